On the truck share landing screen without an active order, the content does not adapt when space is tight. On a short window, in landscape or with a large system font, the description is cut off and the action button can lose its height, so the only action on the screen may be unusable. A long or enlarged title also squeezes the image beside it. The title, image and texts should scroll when they do not fit, while the button stays fully visible at the bottom and the image keeps its size. Screens where everything already fits should look the same.

LandingScreenWithoutActiveOrder puts everything in one full-size Column: a Row with the title and the image, the body text, the description text, a Spacer with weight(1f), and finally FenvotorButton. Nothing in that Column scrolls. The existing comment above the button already admits the limit, because it says the button stays at the bottom whatever the text length "as long as the content fits". I want the layout to hold when the content does not fit.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. Weighted children share whatever remains after that. The button is the last unweighted child, so it absorbs any shortage. The Spacer can shrink to zero, but it cannot give back height that the texts above have already taken.

A short window shows this with numbers. Suppose the Column has 248dp of height inside its padding, the title Row needs 110dp because of the image, the body needs 40dp, and the description needs 120dp including its 20dp top padding. The Row and the body take 150dp, so the description is offered 98dp and its last lines are clipped. Nothing is left after that, so the Spacer gets 0dp and FenvotorButton is offered a maximum height of 0dp. The user can neither read the rest of the description nor reliably press the button.

The title Row has the same kind of problem in the horizontal direction. The title Text has no weight and comes first, so it may take the whole width before the 110dp Image is measured. In a Row that is 328dp wide, a 200dp title leaves 128dp and the image fits. If a larger font makes the same title 260dp wide, the image is offered only 68dp. If the title has to wrap, it claims all 328dp and the image gets no width at all. SpaceBetween does not help, because it only distributes space that is left over.

My solution is to split the outer Column into two parts. The title Row and both texts move into an inner Column that has weight(1f) and verticalScroll, and the button stays a direct child of the outer Column. The button is then the only unweighted child, so it is measured first, with the full height available. The inner Column receives exactly the height that remains, and its content scrolls within that height when it is taller.

With the same 248dp, and assuming a button height of 48dp, the inner Column gets 200dp. I put 16dp of bottom padding outside the scroll modifier, so the visible scroll area is 184dp. The content is 110 + 40 + 120 = 270dp tall, which means the user can scroll by 86dp and reach the last line of the description. The button keeps its 48dp throughout and does not move while the content scrolls.

A roomy window must look as it does today. Take 588dp inside the padding, with 110dp for the Row, 60dp for the body, 120dp for the description and 48dp for the button. At present the Spacer fills 250dp, so the button starts 540dp below the top of the Column's content area. In the new layout the inner Column is 540dp high, so the button starts at the same offset. The content needs 290dp of a 524dp scroll area, so there is nothing to scroll and the texts stay where they are.

The simpler alternative is to add verticalScroll to the existing outer Column. That does not work with the current structure, because a scrolling Column moves all of its children, and the button is one of them. The button would scroll out of sight with a long description, although it is the main action here. Keeping the button outside the scrolling part avoids that.

I considered moving the button into a bottom slot of some container instead, but the weighted inner Column gives the same result with the Column that is already there. It also leaves the parameters of LandingScreenWithoutActiveOrder alone, so its existing calls do not have to change. The weighted Spacer has no purpose once the inner Column carries the weight, so it goes away together with its import.

For the title I add Modifier.weight(1f) to the Text. The Row then measures the Image first at its full 110dp and gives the remaining width to the title. In the 328dp example the title may use 218dp, so the 200dp title still fits on one line at the start edge, and the image still ends at the end edge. The 260dp title wraps onto a second line while the image keeps its size. The weighted Text fills all the leftover width, so SpaceBetween has nothing to distribute, and I drop it with the Arrangement import.

The 16dp below the scroll area deserves a word. Without it, a line of text that is cut by the edge of the scroll area would sit directly against the button, which looks like a rendering fault. Because the padding comes before verticalScroll in the modifier chain, it shrinks the visible area and does not scroll away with the content. The cost is small: content that previously fitted with less than 16dp to spare now scrolls by a few dp.

The scroll position comes from rememberScrollState, which is saveable, so it survives a configuration change such as rotation. A position that is too large for the new window is limited to the new maximum. The inner Column always has a bounded height here because the outer one is full size, and verticalScroll needs that. If the button text itself wraps at a large font, the button simply grows and the scroll area shrinks by the same amount.

The comments have to follow the code. The file header and the KDoc of the layout should both mention the scrolling part and the fixed button, and the remark that depends on the content fitting is no longer true. I also want a preview that exercises the tight case, with a height of 240dp and a font scale of 2. It calls the layout directly with string ids that the module already has and a platform drawable, so it does not depend on the state of a view model.

A UI test should render the layout in a short container with a long description, check that the button is displayed at its full height and reacts to a click, and then scroll to the description and check its last line. A second case should use a title too long for one line and assert that the image is still 110dp wide. A third should use a tall container and check that the button ends at the bottom padding. The real heights of the texts and of FenvotorButton depend on the theme, so my text and button dimensions are only examples, and the tests should not hard-code them.

@@ -3,7 +3,8 @@
  * three layouts inside a Scaffold. An active order renders TruckShareLandingWithActiveOrder, whose
  * action goes to check-in with the order's contract id. The nearby-location and no-location states
  * share LandingScreenWithoutActiveOrder, which is fed the string and drawable resource ids the
- * state carries. Their button opens the state's URL path, titled with the check-in string. The
+ * state carries. Its title, image and texts scroll when they do not fit, and its button stays
+ * visible below them. That button opens the state's URL path, titled with the check-in string. The
  * Scaffold's padding values are passed to each layout so the content clears the bottom bar.
  */
 package com.fenvotor.android.myuhaul.feature.truckshare.presentation
@@ -12,14 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,8 +125,10 @@
 }
 
 /**
- * All content is stacked top to bottom on a white, full-size column with 36dp top padding. Every
- * text and the image take resource ids, so the caller chooses content without building strings.
+ * All content is stacked top to bottom on a white, full-size column with 36dp top padding. The
+ * title, image and texts scroll when the window is too short for them, while the button stays
+ * pinned at the bottom. Every text and the image take resource ids, so the caller chooses content
+ * without building strings.
  */
 @Composable
 private fun LandingScreenWithoutActiveOrder(
@@ -147,46 +150,68 @@
             bottom = 16.dp
         ),
 ) {
-    // SpaceBetween puts the title at the start edge and the image at the end edge of the row.
-    Row(
+    // The weight gives this column all the height the button leaves over, and the content scrolls
+    // inside it. The bottom padding sits outside the scroll area, so cut-off text never touches
+    // the button.
+    Column(
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .weight(1f)
+            .padding(bottom = 16.dp)
+            .verticalScroll(rememberScrollState())
     ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted title takes the width the image leaves over and wraps within it, which
+            // keeps the image at the end edge of the row.
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.weight(1f),
+                style = truckShareTypography.headlineLarge,
+                color = fenvotor_black
+            )
+            // The image is a fixed 110dp square. Crop fills that box and trims any overflow, and
+            // TopCenter keeps the top of the picture visible when it is trimmed.
+            Image(
+                painter = painterResource(imageResId),
+                contentDescription = stringResource(R.string.truck_share_landing_screen_image),
+                modifier = Modifier.size(110.dp),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop
+            )
+        }
         Text(
-            text = stringResource(titleRes),
-            style = truckShareTypography.headlineLarge,
-            color = fenvotor_black
+            text = stringResource(bodyRes),
+            style = truckShareTypography.bodySmall,
+            color = dark_gray,
+            fontWeight = FontWeight.SemiBold
         )
-        // The image is a fixed 110dp square. Crop fills that box and trims any overflow, and
-        // TopCenter keeps the top of the picture visible when it is trimmed.
-        Image(
-            painter = painterResource(imageResId),
-            contentDescription = stringResource(R.string.truck_share_landing_screen_image),
-            modifier = Modifier.size(110.dp),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
+        // The 20dp top padding separates the description from the body line above it.
+        Text(
+            text = stringResource(descriptionRes),
+            modifier = Modifier.padding(top = 20.dp),
+            style = truckShareTypography.displayMedium
         )
     }
-    Text(
-        text = stringResource(bodyRes),
-        style = truckShareTypography.bodySmall,
-        color = dark_gray,
-        fontWeight = FontWeight.SemiBold
-    )
-    // The 20dp top padding separates the description from the body line above it.
-    Text(
-        text = stringResource(descriptionRes),
-        modifier = Modifier.padding(top = 20.dp),
-        style = truckShareTypography.displayMedium
-    )
-    // Pushes the button to the bottom of the screen
-    Spacer(modifier = Modifier.weight(1f))
-    // Because of the weighted spacer above, the button stays at the bottom whatever the text
-    // length, as long as the content fits.
+    // Without a weight, the button is measured before the column above, so it keeps its full
+    // height at the bottom whatever the text length.
     FenvotorButton(
         text = stringResource(buttonTextRes),
         onClick = onClick
+    )
+}
+
+/**
+ * Calls the layout directly with a short window and a doubled font size, to show the content
+ * scrolling above the pinned button.
+ */
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+private fun LandingScreenWithoutActiveOrderScrollingPreview() {
+    LandingScreenWithoutActiveOrder(
+        titleRes = R.string.truck_share_check_in_title,
+        bodyRes = R.string.truck_share_landing_screen_image,
+        descriptionRes = R.string.truck_share_landing_screen_image,
+        buttonTextRes = R.string.truck_share_check_in_title,
+        imageResId = android.R.drawable.ic_menu_gallery
     )
 }
 
